The transaction history list gives the user no way to read a long description. Each row only shows as much of the description as its layout happens to allow. The row's card is looked up but never used, so tapping a transaction does nothing.

Wanted behaviour:
- Rows start compact, with the description on a single line that ends in an ellipsis.
- Tapping a row's card opens the full description, and tapping again folds it back.
- The open state belongs to the transaction, not to the screen position, so it survives the list being changed.
- Purpose labels, dates and amounts look exactly as they do today.

Today `onBindViewHolder` does four things for each row. It turns the purpose code into one of three fixed labels or an empty string, sets the description and the date, and formats the price through `SplitMoneyText.SplitMoney` with the rial unit appended. It also calls `holder.desc.setText(model.getDesc())` a second time after the amount, which repeats the first call for no reason. The holder finds `card_trans` in its constructor and then never uses it. Nothing in the adapter reacts to a tap, and nothing controls how much of the description is shown. The row therefore shows whatever the layout allows, and no transaction can show more than that.

I want each row to be compact by default and to open on demand. The natural handle is the card that is already bound. A click listener on `card_trans` toggles the row, and binding reads that toggle to set the description's `maxLines` and ellipsize mode. Closed means one line ending in an ellipsis, which I keep in a named constant. Open means `Integer.MAX_VALUE` lines with no ellipsis, so the full text wraps.

The main design question is where the open/closed state lives. Holders are recycled, so the state cannot sit in the view. Storing a set of positions is the obvious alternative, but the class comment shows why it would fail. The list is the caller's own reference, and counts and positions follow whatever the caller does to it. If the caller refills or reorders the list, a position set would open the wrong rows. So I key the state on the `TransModel` instance itself.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TransModel, Boolean>())`. That avoids relying on however `TransModel` defines equality, which is probably just the default anyway. Everything needed is in the standard library, and the only new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

The listener belongs in the holder constructor, so it is attached once per inflated row and not on every bind. Because `holder` is a non-static inner class, it can reach `models`, the set and `notifyItemChanged` directly. On click it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case can occur during a layout pass or right after removal, and indexing the list with it would throw. Otherwise it fetches the model at that position and toggles it with a single `remove` whose false result means "was not open, so add it". It then calls `notifyItemChanged(position)` so only that row rebinds.

Binding then checks `expanded.contains(model)` on the model it already fetched once at the top, and the existing comment there stays true. Setting both `maxLines` and ellipsize on every bind, in both branches, matters. A recycled holder that was last used for an open row must be put back to one line when it shows a closed one.

While I am in the bind method, I move the purpose-code mapping into a small private helper that returns the label string. The mapping keeps the same three codes, the same texts and the same empty fallback, and it still calls `equalsIgnoreCase` on the code exactly as before. A null code therefore behaves no differently than it does now. This makes room for the expand logic without making the method longer.

I also drop the second `holder.desc.setText` after the amount line. The first call is now followed by the `maxLines` setup, and leaving a stray repeat below the amount would only suggest the order matters. It changes nothing visible, because both calls wrote the same value. The header comment gains a sentence describing the tap behaviour and that the state follows the transaction rather than its position. The holder's comment does not need changing, because views are still found once.

For an example, take a row whose model has purpose code "2" and a three-sentence description. Today it reads "بابت پرداخت قسط", shows the description as the layout happens to lay it out, and ignores taps. With the new lines the label and amount are identical, and the description occupies one line ending in "…". One tap on the card rebinds that row with the full description wrapped. A second tap returns it to one line.

Now take a second row with price "12.000" and code "7". It still shows an empty purpose label and an amount built from SplitMoney("12000") plus " ریال", as before. It starts closed like every other row.

Edge cases:
- A caller that clears the list and adds fresh model objects will see every row closed again. The old instances no longer match, which is the intended outcome.
- The set can keep references to models the caller has dropped until the adapter itself goes away. For a history screen's lifetime that is acceptable.
- The constructor signature and `getItemCount` are untouched, so `new TransAdapter(TransactionHistory.this, models)` keeps working unchanged.

A test should pin down several things. Every row binds closed with one line and an end ellipsis. A click on a row's card opens only that row. A recycled holder moving from an open model to a closed one returns to one line. Opening a row, then inserting an item in front of it in the caller's list and notifying, keeps the same transaction open at its new position. The three labels and the empty fallback must come out exactly as before for "4", "2", "1" and any other code.

@@ -2,11 +2,14 @@
  * Shows transaction history rows. Binding maps the model's purpose code to a fixed label and
  * writes the description and date. It strips dots from the price, formats the result through
  * SplitMoneyText, and appends the rial unit. The list is held by reference from the caller, so the
- * count and positions follow any change the caller makes to it.
+ * count and positions follow any change the caller makes to it. Tapping a row's card opens its full
+ * description and tapping again folds it back to one line; the open state follows the transaction
+ * rather than its position.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import fenrivia.shabestansaze.shabestangolden.Models.TransModel;
 import fenrivia.shabestansaze.shabestangolden.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransAdapter extends RecyclerView.Adapter<TransAdapter.holder> {
 
@@ -29,6 +35,18 @@
      */
     Activity activity;
     List<TransModel> models;
+
+    /**
+     * Number of description lines a closed row shows.
+     */
+    private static final int COLLAPSED_DESC_LINES = 1;
+
+    /**
+     * Rows the user has opened, tracked by model instance so the state stays with the same
+     * transaction when the caller changes the list.
+     */
+    private final Set<TransModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TransModel, Boolean>());
 
     public TransAdapter(Activity activity, List<TransModel> models) {
         this.activity = activity;
@@ -49,29 +67,42 @@
         // Fetched once and used by every step below.
         TransModel model = models.get(position);
 
-        // Purpose codes "4", "2" and "1" each select a fixed label. Any other code leaves for_work
-        // empty.
-        if (model.getFor_work().equalsIgnoreCase("4")){
-            holder.for_work.setText("بابت انتقال پول");
-        }else if (model.getFor_work().equalsIgnoreCase("2")){
-            holder.for_work.setText("بابت پرداخت قسط");
-        }else if (model.getFor_work().equalsIgnoreCase("1")){
-            holder.for_work.setText("بابت افزایش موجودی");
-        }else {
-            holder.for_work.setText("");
-        }
+        holder.for_work.setText(purposeLabel(model.getFor_work()));
 
         // The date string goes into the view held as time.
         holder.desc.setText(model.getDesc());
         holder.time.setText(model.getDate());
+
+        // A closed row shows the start of the description; an opened row shows all of it. Both
+        // branches set both values because holders are reused between rows.
+        if (expanded.contains(model)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
 
         // Every "." in the price is removed before formatting, so "12.000" reaches SplitMoney as
         // "12000"; the unit text is added after formatting.
         holder.amount.setText(SplitMoneyText.SplitMoney(model.getPrice().replace(".",""))+" ریال");
-        holder.desc.setText(model.getDesc());
 
+    }
+
+    /**
+     * Purpose codes "4", "2" and "1" each select a fixed label. Any other code gives an empty label.
+     */
+    private String purposeLabel(String code) {
+        if (code.equalsIgnoreCase("4")){
+            return "بابت انتقال پول";
+        }else if (code.equalsIgnoreCase("2")){
+            return "بابت پرداخت قسط";
+        }else if (code.equalsIgnoreCase("1")){
+            return "بابت افزایش موجودی";
+        }
+        return "";
     }
 
     @Override
@@ -97,6 +128,22 @@
             time = (TextView) itemView.findViewById(R.id.TXT_trans_adapter_time);
             amount = (TextView) itemView.findViewById(R.id.TXT_trans_adapter_price);
             for_work = (TextView) itemView.findViewById(R.id.TXT_trans_adapter_work);
+
+            // Tapping the card opens or closes this row's description.
+            card_trans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransModel model = models.get(position);
+                    if (!expanded.remove(model)) {
+                        expanded.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
